When the update dialog appears and the user taps the "no" button, nothing is remembered. The next check offers the same version again, so someone who has decided to wait is asked again on every launch. The check should remember that a version was declined and stay quiet until the server reports a higher version than that one. Accepting, or dismissing the dialog another way, should behave as it does now.

At present `onPostExecute` compares the server's `latestVersion` only with the installed version code, and it stops when the activity is finishing. The negative button is registered with a null listener, so it only dismisses the dialog. Nothing survives that dismissal. The check probably runs from the home screen each time it starts, because it is started there through `setVersionCheckListener`. As a result, a user who declines version 6 is shown the same offer for version 6 every time until they update. The cause is the lack of any stored state between runs.

I want the negative button to record the version that was offered, and the check to treat that recorded version like the installed one. A small private SharedPreferences file obtained from the activity is enough, and the activity already provides resources and package info. I store a single long under its own key in a new preferences file, so no existing setting is touched. The key and the file name become private constants. I considered reporting the refusal through `VersionCheckListener` and letting the caller store it. That would add a method every implementer must provide, and callers already implement only `onStart`, so I keep the state inside the task. A time-based snooze would also be possible, but a user who refused version 6 has refused that version, not a period of time. Keying on the version code also means a genuinely newer release is still offered.

The condition gains `latestVersion <= declinedVersion`, where `declinedVersion` defaults to 0 when nothing is stored. A default of 0 can never suppress anything: reaching that test already requires `latestVersion > installedVersion`, and installed codes are zero or more, so `latestVersion` is at least 1. A failed fetch still gives 0 and still ends at the first comparison. Only an explicit tap on the "no" button records anything. Back, or a tap outside the dialog, still dismisses without storing, which matches the request. The anonymous click listener needs the offered version, so I copy the parameter into a final local `offeredVersion`. The comment describing the null negative listener becomes false and must be rewritten. The comment above the early return must also mention the declined version.

Take installed 5 with the server reporting 6. Today the dialog appears on every check. After the change it appears once. Tapping "no" stores 6. The next check finds 6 <= 6 and returns without a dialog. When the server later reports 7, 7 > 6 and 7 > 5, so the dialog returns. If the user instead updates to 6, the installed comparison alone suppresses it. A test should cover these cases. A stored 6 must suppress a report of 6. It must not suppress 7. An empty preferences file must leave behaviour identical to today's. Tapping the positive button must leave the stored value unchanged.

Callers need no changes. The constructor, `setVersionCheckListener` and `VersionCheckListener` keep their signatures. The only visible difference is that the dialog stays away for a declined version.

@@ -41,6 +41,11 @@
     public interface VersionCheckListener {
         void onStart();
     }
+
+    // The last version code the user turned down with the negative button; it and anything older
+    // are not offered again.
+    private static final String PREFERENCES_NAME = "version_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private Activity activity;
     private VersionCheckListener versionCheckListener;
@@ -87,9 +92,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        // Equal or older versions end here, and so does a closing activity, since a dialog can't
-        // be attached to a finishing activity's window.
-        if (latestVersion <= installedVersion || activity.isFinishing()) {
+        // Equal or older versions end here, as does the version the user already declined (or an
+        // older one), and so does a closing activity, since a dialog can't be attached to a
+        // finishing activity's window. Nothing declined yet reads as 0, which suppresses nothing.
+        final long offeredVersion = latestVersion;
+        long declinedVersion = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, 0L);
+        if (offeredVersion <= installedVersion || offeredVersion <= declinedVersion || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -106,8 +114,13 @@
                 }
             }
         });
-        // A null listener makes the negative button only dismiss the dialog.
-        builder.setNegativeButton(activity.getResources().getString(R.string.version_button_no), null);
+        // Declining remembers the offered version, so the dialog stays away until the server
+        // reports a higher one; the dialog still dismisses itself after the click.
+        builder.setNegativeButton(activity.getResources().getString(R.string.version_button_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).edit().putLong(KEY_DECLINED_VERSION, offeredVersion).apply();
+            }
+        });
         new SystemUI(activity).showDialog(builder.create());
     }
 }
